The summary adapter lets its caller choose the gauge size, but the texts inside the gauge are always cut at the same fixed lengths. A larger gauge therefore still loses the unit of a long amount, and nothing tells the user that the text was cut.

Callers should be able to set how many characters the title and the subtitle may have, for metered and non-stop entries alike, and to choose a marker that ends any cut text and counts towards the limit. Limits that leave no room beside the marker should be rejected at construction. Existing callers must see exactly the same texts as today.

The constructor already takes barSize, so the gauge size is the caller's decision. The amount of text that the gauge may carry is not. bindTexts holds the literals 8 and 12, and the non-stop branch of bindProgress holds its own 12. Whoever passes a larger barSize gets a larger gauge with the same short texts, and has no way to change that from outside the class.

The present conditions are easy to misread. The title is cut when newText.length is greater than 8, but the cut keeps indices 0 to 8, which is nine characters. The effective title limit is therefore nine, and a text of exactly nine characters comes out whole. The subtitle works the same way with 12, so its effective limit is thirteen. If I turn these numbers into settings, the defaults have to be 9 and 13, because 8 and 12 would shorten texts that are complete today.

Take an entry whose consumed value prints as 123456.75 and whose unit is MB. newText is "123456.75 MB", which has twelve characters, and the title becomes "123456.75". The unit is gone and the result looks like a finished value. With the defaults the new code gives the same "123456.75". With a title limit of 12 it gives the whole "123456.75 MB". With the limit left at 9 and "…" as the marker it gives "123456.7…", which at least shows that something is missing.

The non-stop subtitle has the same problem. "Unlimited streaming" has nineteen characters and is shown as "Unlimited str" now. The defaults keep that result, and a subtitle limit of 20 shows the full text. With the limit at 13 and "…" as the marker, the result is "Unlimited st…", which is still thirteen characters long.

I want the settings as constructor parameters next to barSize, since a caller picks them for the same reason and at the same moment. They are maxTitleLength, maxSubTitleLength and truncationMarker. All three go after barSize and have defaults, so a construction with today's four arguments still compiles, whether the arguments are positional or named. UsageDetailFragment constructs this adapter, and it needs no change.

Deriving the limits from barSize would avoid new parameters, but it is the wrong trade. How many characters fit depends on the text size that UsageView draws with, and probably also on the screen density, and this adapter has neither value. A guessed ratio would also change the texts that existing callers get. Explicit limits are simple to explain and leave the defaults alone.

A marker that is always "…" would be friendlier to the user, but it would change every text that is cut today. An empty default marker keeps the current output, and a caller opts in by passing one. I use a String instead of a Boolean switch, because a caller may prefer two dots or another sign, and the code is no longer for it.

The three cuts should share one helper, fitText, which takes the text and its limit. A text no longer than the limit is returned as it is. Otherwise the helper keeps the limit minus the marker length and appends the marker, so the result is never longer than the limit. That property matters because the limit describes the space in the gauge, and a marker added on top of it would overflow that space. With the empty marker, take(9) and take(13) return the same characters as the two slices do now.

The non-stop branch also handles a missing subtitle: a null or empty nonStopSubtitle becomes an empty string. Calling orEmpty before fitText gives the same result, because an empty text is always within the limit and is returned without a marker. This also removes the two non-null assertions on nonStopSubtitle. The empty title passed to setNonStop and the order of the branches stay as they are.

Settings from outside can be wrong, which the literals could not be. A limit smaller than the marker length would make take receive a negative count, and the exception would only appear once a long enough text is bound. A limit equal to the marker length would show nothing but the marker. I therefore check in an init block that each limit is greater than the marker length, and fail with an IllegalArgumentException that names the offending parameter. This also rejects a limit of zero with the empty marker. The defaults 9 and 13 pass the check.

The limits count UTF-16 units, as length and slice do today, so a cut can still split a character that is stored as a surrogate pair. I leave that alone, because handling it would alter existing results and has nothing to do with choosing a limit. A cut can also still fall right after the space before the unit. Trimming that space would change what the defaults return, so I do not trim.

Some comments have to follow the code. The one above bindTexts describes the fixed cut and says that it equals the one in the detail adapter, which then holds only for the default limits. The one above bindProgress mentions thirteen characters for the non-stop subtitle and should refer to the configured limit. The header should mention that the limits come from the caller. The two default numbers go into a companion object, with a short remark on why they are 9 and 13.

A test should first pin the defaults at their edges: titles of nine and ten characters, and subtitles of thirteen and fourteen, for metered entries and for the non-stop subtitle. It should then use larger limits and a one-character marker, and check that a text exactly at the limit carries no marker and that a cut text has exactly the length of the limit. A null non-stop subtitle should give an empty string even when a marker is set. Finally, constructing the adapter with a limit equal to the marker length should throw, once for each of the two limits.

@@ -4,6 +4,8 @@
  * BindingListAdapter inflates rows through createBinding and calls bind for each item. bind sets
  * the title and gauge size and passes the gauge to bindProgress, which calls bindTexts for the
  * metered types.
+ * The caller chooses the gauge size and may also choose how many characters the gauge texts can
+ * have and which marker ends a text that was cut.
  */
 package app.usage
 
@@ -24,7 +26,12 @@
         private val itemListener: UsageDetailListener?,
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val barSize: Int
+        private val barSize: Int,
+        // Longest title and subtitle shown in the gauge, in characters, marker included.
+        private val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
+        private val maxSubTitleLength: Int = DEFAULT_MAX_SUBTITLE_LENGTH,
+        // Ends every text that was cut. Empty means that texts are cut without a sign.
+        private val truncationMarker: String = ""
 ) : BindingListAdapter<UsageItem, UsageBinding>(
         appExecutors = appExecutors, diffCallback = object : DiffUtil.ItemCallback<UsageItem>() {
     /**
@@ -42,28 +49,41 @@
 ) {
 
 
-    // The cut is the same as in the detail adapter. Above eight characters, the consumed text
-    // keeps indices 0..8, nine characters. Above twelve characters, the total text keeps thirteen.
+    // At least one character of the text has to fit beside the marker. Checking here reports a
+    // wrong limit at once, not when the first long text is bound.
+    init {
+        require(maxTitleLength > truncationMarker.length) {
+            "maxTitleLength $maxTitleLength must be greater than the truncationMarker length"
+        }
+        require(maxSubTitleLength > truncationMarker.length) {
+            "maxSubTitleLength $maxSubTitleLength must be greater than the truncationMarker length"
+        }
+    }
+
+    // The consumed text is the title and is cut to maxTitleLength. The total text is the subtitle
+    // and is cut to maxSubTitleLength. With the default limits and no marker, the cut is the same
+    // as in the detail adapter.
     private fun bindTexts(usageView: UsageView, item: UsageItem) {
 
         val newText = "${item.consumed} ${item.unit}"
-        if (newText.length > 8) {
-            val sub = newText.slice(IntRange(0, 8)).toString()
-            usageView.setTitleText(sub)
-        } else
-            usageView.setTitleText(newText)
+        usageView.setTitleText(fitText(newText, maxTitleLength))
 
         val newText2 = "${item.total} ${item.unit}"
-        if (newText2.length > 12) {
-            val sub = newText2.slice(IntRange(0, 12)).toString()
-            usageView.setSubTitleText(sub)
-        } else
-            usageView.setSubTitleText(newText2)
+        usageView.setSubTitleText(fitText(newText2, maxSubTitleLength))
 
     }
 
+    // Returns the text unchanged when it has at most maxLength characters. A longer text is cut
+    // and ends with truncationMarker, so that the result has exactly maxLength characters.
+    private fun fitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        return text.take(maxLength - truncationMarker.length) + truncationMarker
+    }
+
     // A consumed item is matched first, even when it is also non-stop. Non-stop items then get
-    // USAGE_TYPE_UNLIMITED with an empty title and a subtitle cut to thirteen characters. All
+    // USAGE_TYPE_UNLIMITED with an empty title and a subtitle cut to maxSubTitleLength. All
     // other items get the default gauge, with texts from bindTexts.
     private fun bindProgress(usageView: UsageView, item: UsageItem) {
 
@@ -75,16 +95,7 @@
             bindTexts(usageView, item)
         } else if (item.isNonStop) {
             val type = UsageType.USAGE_TYPE_UNLIMITED
-            val sub = if (!item.nonStopSubtitle.isNullOrEmpty()) {
-                if (item.nonStopSubtitle!!.length > 12) {
-                    val newSub = item.nonStopSubtitle!!.slice(IntRange(0, 12)).toString()
-                    newSub
-                } else {
-                    item.nonStopSubtitle
-                }
-            } else {
-                ""
-            }
+            val sub = fitText(item.nonStopSubtitle.orEmpty(), maxSubTitleLength)
             usageView.setNonStop(type, "", sub)
         } else {
             usageView.setProgress(
@@ -120,4 +131,10 @@
                 false,
                 dataBindingComponent)
     }
+
+    private companion object {
+        // Nine and thirteen characters are what callers get when they set no limits of their own.
+        const val DEFAULT_MAX_TITLE_LENGTH = 9
+        const val DEFAULT_MAX_SUBTITLE_LENGTH = 13
+    }
 }
